When a share-join or invite-join message cannot be split properly, the log says too little to find out why. A message without one of its two users is rejected silently. A text whose nickname placeholders are missing, out of order or not where the split expects them produces odd segments without a trace. An exception leaves only its message, which can be null. Please make the log explain each of these cases, including the message text but no nicknames. Well-formed messages must stay quiet, and parse results and segments must not change.

The parse method has two ways to fail and one way to succeed badly, and none of them can be understood from the log today. If either user is null, control runs past the block that returns true, leaves the try and reaches return false with nothing written. If something throws, the catch prints the stack trace and hands HLog only the prefix and e.getMessage(). If the placeholders in text are off, the method carries on with whatever indices it finds and says nothing.

The silent rejection matters most, because it has several causes. The optJSONObject call for user1 yields null both when the key is absent and when its value is not an object, and the bean parser could also return null for an object it does not like. These point at different culprits, so the entry should tell them apart. I write one line covering both users, each described as ok, absent, not an object or not parsed. The check for ok looks at the bean field itself, since that is what decides the outcome.

For example, take a message with a valid user2, no user1 key, and the text "#USER1_NICKNAME# joined". Now it returns false and the log stays empty. With the new lines it still returns false, but HLog receives "ChatShareJoin no split - user2=ok, user1=absent, text=#USER1_NICKNAME# joined". If user1 is a JSON null, has is true and optJSONObject returns null, so the word is "not an object", which is accurate.

The placeholder problem is subtler because the result looks like a success. As the comment beside substr2 says, the middle segment begins USER1_NICKNAME.length() characters into text, which is 16, and it only makes sense when that placeholder leads. With "Welcome #USER1_NICKNAME#, shared by #USER2_NICKNAME#" the first index is 8 and the other is 36, so the middle segment becomes "ICKNAME#, shared by ". Nothing reports that. Now an entry says "USER1 not at start, user1=8, user2=36..36" followed by the text, while the segment itself is the same as before.

It is tempting to compute the offset from index_clickuser and make that text split correctly. That would change what users see for some messages, and it also raises the question of where the words before the first name should go, since slot 0 holds clickName. This work is about seeing the problem, so I leave the splitting alone and record the indices that show it.

The placeholder check has to run before the middle segment is cut, not after the array is filled. With "#USER2_NICKNAME# brings #USER1_NICKNAME#" the indices are 0 for USER2 and 24 for USER1, so the cut would run from 16 to 0 and throw. A check placed later would never be reached. Placed just ahead of substr2, it first writes "USER1 after USER2", and the catch then writes its own entry. Two lines for one message is acceptable here, because the first names the cause and the second the consequence.

I order the conditions so that each message gets a single, most basic complaint: both placeholders missing, then one missing, then wrong order, then not leading, and finally more than two occurrences of USER2. The last one exists because the code uses only the first and last positions, so an occurrence between them stays in the text as a raw placeholder. Searching again from just after the first position and finding something before the last detects it. A text with one USER2 never enters that branch, and one with exactly two finds the last position itself, so both ordinary forms log nothing.

For exceptions I keep the existing prefix and message and append the step, the exception class and the text. The step is a local string declared before the try so that the catch can read it, and it moves from user2 to user1 to text. If text is null, the indexOf call throws and the entry ends with step=text, error=java.lang.NullPointerException, text=null, which is clear even when the message is null. If json itself is null, the step is still user2, and the catch never touches json, so it cannot fail for the same reason.

I deliberately do not log every parsed message. Chat traffic can be heavy, and a line per join would bury the few that matter. I also leave out nicknames and the user objects: the text carries placeholders in their place, and presence words are enough for the users. Every entry goes through HLog.a with the existing TAG, so whoever filters on that tag keeps finding them.

Tests should pin the return value and mStringArray for an ordinary share text, an ordinary invite text and the "Welcome" example, to show that the diagnostics have no effect on them. If HLog can be captured, they should also assert silence for the first two, one entry for a missing user, and two entries for the reversed placeholders. ChatFactory creates these objects and probably drops those whose parse returns false, so keeping that result intact is the main thing to protect.

@@ -40,6 +40,7 @@
 
     @Override
     protected boolean parse(JSONObject json) {
+        String step = "user2"; //当前解析步骤，出错时写入日志
         try {
             JSONObject jsonAuthor = json.optJSONObject("user2");
 
@@ -47,6 +48,7 @@
                 mAuthorBean = ChatJsonUtils.parseAuchorBean(jsonAuthor);
             }
 
+            step = "user1";
             JSONObject jsonAuchorClick = json.optJSONObject("user1");
 
             if (jsonAuchorClick != null) {
@@ -58,6 +60,7 @@
                 //分享，收到宝箱 text不变，但要将格式变成3段
 
                 //邀请， text 中*是邀请用户名字 @是分享人名字，转换成 点击邀请用户* 进入了直播间，@分享送出2000钻石
+                step = "text";
                 int index_clickuser=text.indexOf(USER1_NICKNAME);
                 int index_sharedschar=text.indexOf(USER2_NICKNAME);
                 int index_sharedlchar=text.lastIndexOf(USER2_NICKNAME);
@@ -69,6 +72,8 @@
                     mStringArray=new String[4]; //2段
                 }
                 mStringArray[0]=clickName;
+                // Runs before the cut below, which can throw when the placeholders are out of order.
+                logPlaceholders(index_clickuser, index_sharedschar, index_sharedlchar);
                 String substr2 = "";
                 // The middle segment starts USER1_NICKNAME.length() characters into text, so it is
                 // the text between a leading #USER1_NICKNAME# and the first #USER2_NICKNAME#.
@@ -99,13 +104,60 @@
                 // returns false.
                 return true;
             }
+            logMissingUsers(json);
         } catch (Exception e) {
             e.printStackTrace();
-            HLog.a(TAG, "ChatShareJoin -" + e.getMessage());
+            HLog.a(TAG, "ChatShareJoin -" + e.getMessage() + ", step=" + step
+                    + ", error=" + e.getClass().getName() + ", text=" + text);
         }
         return false;
     }
 
+
+    /**
+     * Logs why the message was not split: at least one of the two users is null.
+     */
+    private void logMissingUsers(JSONObject json) {
+        HLog.a(TAG, "ChatShareJoin no split - user2=" + describeUser(json, "user2", mAuthorBean != null)
+                + ", user1=" + describeUser(json, "user1", mClickUser != null)
+                + ", text=" + text);
+    }
+
+    private static String describeUser(JSONObject json, String key, boolean parsed) {
+        if (parsed) {
+            return "ok";
+        }
+        if (!json.has(key)) {
+            return "absent";
+        }
+        return json.optJSONObject(key) == null ? "not an object" : "not parsed";
+    }
+
+    /**
+     * Logs a text whose placeholders do not fit the split in parse. Writes nothing for a leading
+     * #USER1_NICKNAME# followed by one or two #USER2_NICKNAME#.
+     */
+    private void logPlaceholders(int clickIndex, int sharedFirst, int sharedLast) {
+        String problem = null;
+        if (clickIndex < 0 && sharedFirst < 0) {
+            problem = "no placeholders";
+        } else if (clickIndex < 0) {
+            problem = "no USER1 placeholder";
+        } else if (sharedFirst < 0) {
+            problem = "no USER2 placeholder";
+        } else if (clickIndex > sharedFirst) {
+            problem = "USER1 after USER2";
+        } else if (clickIndex > 0) {
+            problem = "USER1 not at start";
+        } else if (sharedLast > sharedFirst
+                && text.indexOf(USER2_NICKNAME, sharedFirst + 1) < sharedLast) {
+            problem = "more than two USER2 placeholders";
+        }
+        if (problem != null) {
+            HLog.a(TAG, "ChatShareJoin placeholders - " + problem + ", user1=" + clickIndex
+                    + ", user2=" + sharedFirst + ".." + sharedLast + ", text=" + text);
+        }
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
